The topic header always prints the full topic introduction. A topic with a long introduction can fill most of the screen before the discussion list under it even starts, and the reader has no way to shrink it.

The introduction should open collapsed to a few lines, with an ellipsis when it is cut, and a tap on it should expand or collapse it. If the holder is bound again with the same introduction, for example on a refresh, the reader's choice should stay. A different introduction, or a recycled row, should start collapsed again.

Today the introduction handling in `bind` is a plain visibility switch. If `topic.introduction` is non-empty, `topicContentView` is made visible and its text set. Otherwise the view is hidden. The holder sets no line limit of its own, so the text shows at whatever length the layout allows, and the layout probably does not cap it. This holder backs the header of the discussion list: the list fragment builds it as `new TopicViewHolder(headerView)`. A long introduction therefore pushes the discussion itself down the screen. Nothing in the holder lets the reader fold it away.

What I want is a small piece of state owned by the holder. It tracks whether the introduction is expanded, plus which introduction that state belongs to. Collapsed means a maximum number of lines with an end ellipsis. Expanded means no limit. A tap on `topicContentView` flips between the two. The view is already a TextView, so `setMaxLines`, `setEllipsize` and `setOnClickListener` are all available. The only extra name needed is `TextUtils.TruncateAt`, which is nested in a class the file already imports, so no new import is required.

Where the click listener goes matters. The constructor already finds every view inside the `itemView != null` branch, and `bind` assumes those fields are set. So the listener belongs in the constructor, right after `topicContentView` is looked up. Registering it once there means repeated binds never stack listeners.

The harder question is when to reset the state. This holder can be bound more than once. A refresh of the same topic should not snap an expanded introduction shut under the reader's thumb. A recycled row showing a different topic should not inherit the previous topic's expanded state. I considered keying the state on `topicName`. I would rather key it on the introduction text itself, kept in a field for the bound introduction. The property I care about is "the text the reader expanded is still the text on screen". If a topic's introduction changes between refreshes, starting collapsed again is the right call, because it is new text. So in the non-empty branch, if `topic.introduction` does not equal the stored value, the stored value is replaced and the expanded flag goes back to false. In the empty branch, the stored value is cleared and the flag reset. A later topic with an introduction then always starts collapsed.

Applying the state should live in one private helper that both the bind path and the tap path call. Otherwise the two would drift apart. Collapsed sets max lines to a constant and the ellipsis to `TextUtils.TruncateAt.END`. Expanded sets max lines to `Integer.MAX_VALUE` and the ellipsis to null. The TextView uses that same value when no limit is set, so expanded behaves exactly like today's unlimited text. The bind path calls the helper after `setText` every time, including when the state did not change. That way the view always matches the flag, even if something outside the holder touched its line settings.

The toggle itself goes through a private setter. It does nothing when no introduction is bound. A tap on a hidden view should not happen anyway, but if it did, the flag would otherwise end up out of step with the next bind's reset. I am keeping these members private. The fragment only constructs the holder and calls `bind`, and nothing in it needs to drive the state from outside. Keeping them private leaves the public surface exactly as it is.

For the collapsed length I am using three lines, held in a named constant next to the fields. The file writes its field comments in Chinese javadoc, so the constant gets a comment in the same style. Three lines leave room for a sentence or two of context while keeping the header short. The layout XML may itself set `maxLines` or `ellipsize` on the introduction view. If it does, the holder's settings now win on every bind, which is the intent.

Two examples. Take a topic of type 1 whose introduction wraps to eight lines. Today the intro block shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and another tap returns to three. If that same topic is bound again after the reader expanded it, the stored introduction equals `topic.introduction`, the flag stays true, and all eight lines remain. Now bind a different topic whose introduction is one line. The text differs from the stored value, so the flag resets, the view shows that one line under a three-line cap, and tapping it has no visible effect because the text already fits.

There are other edge cases. An empty or null introduction still hides `topicContentView` exactly as now, and it also clears the stored text. For type null or 0, `introLayout` is hidden while the introduction text is still set whenever it is non-empty, which is unchanged. The collapse state is then tracked but is probably invisible, because the content view most likely sits inside the intro block. That is harmless. The image branch and its comment about recycled rows becoming visible again are untouched, and that comment stays true. The sum views, the topic name views and the type switch are not affected.

The file's opening comment currently says only that the image and introduction views are shown or hidden for each topic. It is still true, but it now leaves out behaviour a caller will notice. I will extend it to say that the introduction starts collapsed, toggles on tap, and keeps its state across binds of the same text.

A test should pin down several things. A fresh bind with a long introduction gives a max line count equal to the collapsed constant and an end ellipsis. A click on the content view switches to unlimited lines and no ellipsis, and a second click switches back. Rebinding with an equal introduction string keeps the expanded state. Binding a different introduction, or an empty one followed by any non-empty one, starts collapsed. Binding a topic with no introduction still leaves the view gone. A Robolectric-style test can check these through `getMaxLines` and `getEllipsize` on the view.

@@ -3,6 +3,8 @@
  * second sum layout alone; any other type shows the intro block and the first sum layout. Both
  * topic name views and both sum views get the same text on every bind, so whichever layout is
  * visible is already filled. The image and introduction views are shown or hidden for each topic.
+ * The introduction starts collapsed to a few lines and a tap on it expands or collapses it; binding
+ * the same introduction again keeps that state, while a different one starts collapsed.
  */
 package com.netease.xone.itemview;
 
@@ -31,6 +33,15 @@
     private TextView topicSumView1;
     private TextView topicSumView2;
 
+    /**
+     * 简介收起时显示的最大行数
+     * */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    // The introduction the expanded state belongs to, or null when none is bound.
+    private String boundIntroduction;
+    private boolean introExpanded;
+
 	public TopicViewHolder(View itemView) {
 		// Bind needs a non-null itemView at construction, because every field stays null
 		// otherwise.
@@ -50,6 +61,14 @@
             topicContentView = (TextView)itemView.findViewById(R.id.topic_content);
             topicSumView1 = (TextView)itemView.findViewById(R.id.topic_sum_1);
             topicSumView2 = (TextView)itemView.findViewById(R.id.topic_sum_2);
+
+            // Registered once here so repeated binds never stack listeners.
+            topicContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(!introExpanded);
+                }
+            });
 
 		}
 	}
@@ -84,9 +103,18 @@
 			}
 
 			if (!TextUtils.isEmpty(topic.introduction)) {
+				// A different introduction starts collapsed; rebinding the same one keeps the
+				// state the reader left it in.
+				if (!topic.introduction.equals(boundIntroduction)) {
+					boundIntroduction = topic.introduction;
+					introExpanded = false;
+				}
 				topicContentView.setVisibility(View.VISIBLE);
 				topicContentView.setText(topic.introduction);
+				applyIntroState();
 			} else {
+				boundIntroduction = null;
+				introExpanded = false;
 				topicContentView.setVisibility(View.GONE);
 			}
 
@@ -101,4 +129,24 @@
 			
 		}
 	}
+
+	// Expands or collapses the introduction; does nothing when no introduction is bound.
+	private void setIntroExpanded(boolean expanded) {
+		if (boundIntroduction == null) {
+			return;
+		}
+		introExpanded = expanded;
+		applyIntroState();
+	}
+
+	// Collapsed shows COLLAPSED_INTRO_LINES lines ending in an ellipsis; expanded shows all.
+	private void applyIntroState() {
+		if (introExpanded) {
+			topicContentView.setMaxLines(Integer.MAX_VALUE);
+			topicContentView.setEllipsize(null);
+		} else {
+			topicContentView.setMaxLines(COLLAPSED_INTRO_LINES);
+			topicContentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
